The state row for colorability encodings mislabels bits that do not fill a whole color block. When the bits after the interface are not a multiple of the color bit length, the trailing bits still get color-bit indices and can even get a "vertex n" label, although no group is drawn for them and no such vertex exists. With a color bit length of 0 and any bits after the interface, drawing fails with a division by zero. Trailing bits should be drawn as plain bits, and a color length of 0 should draw without failing.

The color part of visualizeStateBits walks every bit from interfaceLength up to encoding.getLength(). For each bit it takes the position within its block as (i - interfaceLength) % colorLength. It stores the new state vertex at that slot of encodingColorNodes, adds the bit label and a color bit label with that index, and adds the vertex label when the index equals groupPos. Grouping and the vertexCounter increment only happen when colorBitCounter reaches colorLength, that is, at the end of a full block.

That split is the problem. Grouping waits for a full block, but labelling does not. Take interfaceLength 2, colorLength 3 and a length of 10. Bits 2 to 4 and 5 to 7 become vertex 0 and vertex 1 and are grouped. Bit 8 then gets color bit label 0 and bit 9 gets color bit label 1. Because 1 equals groupPos (3 / 2), bit 9 also gets the label "vertex 2". The loop ends before colorBitCounter reaches 3, so vertex 2 is never grouped or colored. The picture claims a third vertex that the encoding does not have. With a length of 9 the vertex label does not show up, but bit 8 still carries color bit index 0 as if it started a block.

The second symptom is a crash. The comment above colorLength already says the modulo requires a positive value whenever bits follow the interface. Nothing enforces this. If getColorBitLength() returns 0 and getLength() is larger than the interface, the first iteration throws an ArithmeticException. It is thrown inside the try, so endUpdate still runs, but the row is left half drawn and the exception reaches the caller. The view creates a ColorabilityEncodingVisualizer directly, so such an encoding would break the whole view rather than just look odd.

The clean fix is to decide up front how many complete blocks exist and where they end. I compute the number of bits after the interface, clamped at 0 with Math.max so a length shorter than the interface cannot produce a negative count. The block count is that number divided by colorLength, or 0 when colorLength is not positive. The end of the last complete block is interfaceLength + blockCount * colorLength. Any bit at or beyond that end belongs to no vertex. It is drawn with addStateVertex and addBitLabel so its BDD variable index and bit number stay visible. It gets no color bit label and no vertex label, is not written into encodingColorNodes, and the loop moves on. Bits before that end behave exactly as before.

I considered only moving the vertex label check and leaving the color bit labels for trailing bits. That still shows a block position for bits that form no block, and it does not remove the division by zero. I also considered grouping a partial trailing block with its own color. That would invent a vertex the encoding does not describe. Refusing a colorLength of 0 with an exception would also be worse. Such an encoding can be drawn sensibly as interface bits followed by plain bits, and the plain-bit branch covers it automatically because the block count is 0.

Since the modulo is now taken only inside the complete-block branch, I compute it once into a local blockPos and use it for the array slot, the color bit label and the groupPos comparison. That removes three copies of the same expression. It also makes clear that the divisor is only used where colorLength is known to be positive, because blockEnd only exceeds interfaceLength when blockCount is at least 1.

The existing counters need no change. For bits before blockEnd, colorBitCounter still counts 1 to colorLength per block and triggers grouping at the end of each one. Every block in that range is complete, so every block is grouped and vertexCounter still counts exactly the vertices drawn. Trailing bits never touch colorBitCounter, and no group call happens after them. The leftShift and groupPos values computed for the color section are left as they are. The trailing branch never calls addGroupLabel, so they do not matter there.

Three comments have to follow the new behavior. The Javadoc should say that bits after the last complete block, including all bits after the interface when the color length is 0, are drawn without block information. The comment about the modulo needing a positive colorLength stops being a precondition, so it becomes an explanation of the block bounds. The example comment can mention that with 9 bits bit 8 is a plain bit. The closing remark that trailing bits stay ungrouped should now say that only full blocks reach the grouping step.

For tests I would pin down several rows. With interface 2, color 3 and length 8, there should be two groups, color bit labels 0 to 2 twice, and vertex labels 0 and 1, the same as today. With length 10 there should still be only two groups and two vertex labels, and bits 8 and 9 should have bit labels but no color bit labels. With color length 0 and length 5, the call should complete and draw bits 2 to 4 as plain bits. A row with no bits after the interface should draw only the interface group, as it does now.

@@ -12,6 +12,8 @@
   /**
    * Draws one state row: the interface bits and then the color bits, cut into blocks of
    * getColorBitLength bits. Each block stands for one graph vertex and gets its own colored group.
+   * Bits after the last complete block (all bits after the interface when the color length is 0)
+   * are drawn with their bit labels only: they get no color bit index, no vertex label and no group.
    */
   @Override
   protected void visualizeStateBits(BDDEncoding.StateType type, ColorabilityEncoding encoding) {
@@ -59,9 +61,14 @@
     // vertexCounter counts completed blocks. colorBitCounter is the 1-based position of the
     // current bit within its block.
     int vertexCounter = 0;
-    // The modulo below divides by colorLength, so it must be positive whenever there are bits
-    // after the interface.
     int colorLength = encoding.getColorBitLength();
+
+    // only complete blocks stand for a vertex. Bits behind the last complete block are drawn
+    // without any color bit or vertex information. A color length of 0 yields no blocks at all,
+    // so no position within a block is ever computed for it.
+    int colorBitTotal = Math.max(0, encoding.getLength() - interfaceLength);
+    int blockCount = (colorLength > 0) ? colorBitTotal / colorLength : 0;
+    int blockEnd = interfaceLength + (blockCount * colorLength);
 
     // recalculate leftShift.
     leftShift = (colorLength % 2 == 0) ? 1 : 0;
@@ -73,21 +80,34 @@
     Object[] encodingColorNodes = new Object[ colorLength ];
 
     // With an interface length of 2, a color length of 3 and 8 bits in total, bits 2 to 4 form
-    // vertex 0 and bits 5 to 7 form vertex 1. The node array is reused and overwritten for each
-    // block.
+    // vertex 0 and bits 5 to 7 form vertex 1. With 9 bits in total, bit 8 is drawn as a plain
+    // bit. The node array is reused and overwritten for each block.
     for (int i = interfaceLength; i < encoding.getLength(); i++) {
+      // bits behind the last complete block belong to no vertex.
+      if (i >= blockEnd) {
+        // add vertex.
+        addStateVertex(type, i, String.valueOf(offset + (i * 2)));
+
+        // add bit identifier.
+        addBitLabel(type, i, String.valueOf(i));
+        continue;
+      }
+
+      // position of the current bit within its block.
+      int blockPos = (i - interfaceLength) % colorLength;
+
       // add vertex.
-      encodingColorNodes[((i - interfaceLength) % colorLength)] =
+      encodingColorNodes[blockPos] =
           addStateVertex(type, i, String.valueOf(offset + (i * 2)));
 
       // add bit identifier.
       addBitLabel(type, i, String.valueOf(i));
 
       // add color bit identifier.
-      addColorBitLabel(type, i, String.valueOf((i - interfaceLength) % colorLength));
+      addColorBitLabel(type, i, String.valueOf(blockPos));
 
       // add vertex identifier.
-      if ((i - interfaceLength) % colorLength == groupPos) {
+      if (blockPos == groupPos) {
         // The vertex label goes on block position colorLength / 2, for example position 1 when the
         // color length is 3.
         addGroupLabel(type,
@@ -108,8 +128,8 @@
         // assign color to current group and increase the counters.
         group.setStyle(VisualGraph.COLOR_STYLE[ index ]);
         // Styles cycle through COLOR_STYLE starting at index 2, so the first two entries are never
-        // used for vertex blocks. Only full blocks are grouped, and trailing bits shorter than a
-        // block stay ungrouped.
+        // used for vertex blocks. Only full blocks reach this point, since trailing bits shorter
+        // than a block are drawn as plain bits before.
         vertexCounter++;
         colorBitCounter = 1;
       } else
